The countdown row holder keeps its timer only as a plain slot. Assigning a new timer while an older one still runs leaves both ticking into the same progress ring, and a row that has left the screen keeps counting. Give the holder a way to start a countdown that replaces the current one and a way to end it early. Also let whoever builds the holder choose to have the countdown end when the row leaves the window. That choice is off by default, so existing callers behave as today.

The holder treats its timer as storage and nothing more. countDownTimer is a plain nullable var, and its comment says it is kept so that the timer for the bound item can be cancelled later. Nothing there does the cancelling. The only clean-up described is Type37CountdownTimer cancelling and clearing the slot when it finishes. Every other way for a countdown to end is left to whichever code holds a reference: cancel the old timer, clear the slot, assign the new one, start it. If any of those steps is missed, the statement in the header that a null timer means no countdown is running stops being reliable.

Rebinding shows the trouble best. Say a row starts a 30-second timer and, 10 seconds in, is bound to an item with a 60-second one. With the present lines, assigning the second timer to countDownTimer only overwrites the reference. The first goes on for another 20 seconds, and both write to progressCircle. When the first finishes it cancels and clears whatever the slot holds, going by the comment, and by then that is probably the second timer with 40 seconds left. With startCountdown, the first is cancelled at the 10-second mark before the second is stored and started, so one timer drives the ring and it runs its full minute.

I could put the cancelling into a custom setter on countDownTimer, but I prefer named operations. A setter that cancels on assignment would change what existing writes do, including the reset to null from Type37CountdownTimer, and it would still leave starting to the caller. A startCountdown built on a stopCountdown says what happens and leaves the var exactly as it is for code that already uses it. Handing startCountdown the timer already in the slot is fine too: it is cancelled and then started afresh, which CountDownTimer allows.

The second need is a row that goes off screen. A CountDownTimer posts to a Handler and knows nothing about views, so it keeps ticking and keeps the holder reachable until it runs out. A window-detach listener on itemView is the natural signal, because the holder already has that view and needs nothing from an adapter. That matters because ImageTextSnippetType37View builds the holder around itself, so adapter recycling callbacks may never reach this holder directly.

I make this a constructor option that defaults to false, because stopping on detach has a cost: a row can come back to the window without being bound again, and its ring then stays where it was until someone calls startCountdown. A caller has to be ready for that, so it should ask for the behaviour, and the parameter's documentation has to say so. The listener is registered only when the option is on, so other holders carry nothing extra. @JvmOverloads keeps the one-argument constructor for any Java caller, and the Kotlin call that passes only the view compiles unchanged.

The comments need to follow. The header should say that the two operations keep the null-timer rule true outside a normal finish, and the property comment should point to startCountdown as the usual way to fill the slot. stopCountdown must be safe with an empty slot, since a detach can easily come after the timer has finished; the safe call covers that.

A test should use a CountDownTimer subclass that counts its ticks and check that after a second startCountdown the first receives no more and the slot holds the second. It should check that stopCountdown leaves null and can be called twice. For the option, it should detach the view and expect a null slot when it is on, and an untouched, still ticking timer when it is left at its default.

@@ -3,7 +3,9 @@
  * pixel sizes read from resources and the timer now driving the row. Binding code elsewhere fills
  * these views. Type37CountdownTimer writes progress into progressCircle on each tick. When it
  * finishes, it cancels and clears countDownTimer, so a holder with a null timer has no countdown
- * running.
+ * running. startCountdown and stopCountdown keep that true when a row is bound again or its
+ * countdown ends early. A holder built with stopCountdownOnDetach also stops its countdown when
+ * the row leaves the window.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -21,7 +23,14 @@
 import com.zomato.ui.atomiclib.snippets.ZMenuRating
 import com.zomato.ui.lib.snippets.ZImageTagView
 
-class CountdownImageTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param stopCountdownOnDetach when true, the countdown is stopped as soon as the row leaves the
+ * window. It is not resumed when the row comes back; call [startCountdown] again for that.
+ */
+class CountdownImageTextViewHolder @JvmOverloads constructor(
+    itemView: View,
+    stopCountdownOnDetach: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     val image: ZRoundedImageView = itemView.findViewById(R.id.image)
     val imageContainer: FrameLayout = itemView.findViewById(R.id.imageContainer)
@@ -41,6 +50,16 @@
     val progressCircle: ZProgressBar = itemView.findViewById(R.id.pb_circle)
     val titleTag: ZTag = itemView.findViewById(R.id.title_tag)
 
+    init {
+        if (stopCountdownOnDetach) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+            })
+        }
+    }
+
     /**
      * Two image sizes in pixels, from the size_54 and size_20 dimensions, read once per holder at
      * construction.
@@ -53,7 +72,21 @@
 
     /**
      * Kept on the holder so the timer for the bound item can be cancelled later;
-     * Type37CountdownTimer cancels it and resets it to null when it finishes.
+     * Type37CountdownTimer cancels it and resets it to null when it finishes. Prefer
+     * [startCountdown] to assigning it, so that a timer still running is not left behind.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /** Stops the countdown now driving the row, if any, then keeps [timer] and starts it. */
+    fun startCountdown(timer: CountDownTimer) {
+        stopCountdown()
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /** Ends the countdown early. The ring keeps its last progress; does nothing without a timer. */
+    fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
